When the user-name request is rebuilt from a parsed XML document, the user ID is taken from the first <uid> element found anywhere in the document. It is not taken from the one this request writes inside its <getDeezerAccountName> element. A document with another <uid> earlier in it, in the header or elsewhere, is read as a request for the wrong user, and nothing reports this. Parsing should read exactly the <uid> this class writes, and fail with a clear message when that element or its wrapper is missing.

The Document constructor calls doc.getElementsByTagName("uid") and passes item(0).getTextContent() to setCheckUserID. getElementsByTagName searches the whole tree in document order. So the value it picks is whichever <uid> the parser meets first, wherever that element sits. The writer side is narrower. appendProlog writes the header, opens <getDeezerAccountName>, and writes <uid> as its direct child. The reader does not look in the same place the writer puts the value. Any other <uid> ahead of the request body wins.

Here is an example. Take the document <sireq><x><uid>abc</uid></x><getDeezerAccountName><uid>42</uid></getDeezerAccountName></sireq>. Today the constructor stores "abc". It should store "42". It is still unchecked whether the message header ever carries a <uid>. It probably does not at the moment, but the request must not depend on that. Requests and responses are copied into each other through getUserID: the response constructor calls request.getUserID(). A wrong ID therefore travels into the response built from the request.

My fix makes the parse start at the first <getDeezerAccountName> element. Inside it, the parse takes the first child node that is an element named uid. Only direct children count, because that is the exact shape appendProlog produces. I compare with getNodeName, which is the same qualified name getElementsByTagName matches on. Elements without namespaces behave as before. Text and whitespace children between the tags are skipped by the ELEMENT_NODE check. A pretty-printed body still resolves to the right node.

I considered a smaller fix: filter the existing whole-document NodeList by checking each node's parent name. That still walks every <uid> in the tree. It also scatters the structural rule through the constructor. A small private static helper that returns the matching node reads better. It keeps the constructor to one call, and it can report precisely which element is missing.

To keep writer and reader in agreement, I add constants for the two tag names. appendProlog and appendEpilog build their tags from those constants. The strings they produce are unchanged: "<getDeezerAccountName>", "<uid>", "</uid>" and "</getDeezerAccountName>". The wire format stays the same, and any server or stored message reads exactly what it reads today. The only gain is that a renamed tag cannot drift between the writing and reading paths.

There are edge cases around missing elements. Today a document with no <uid> at all makes item(0) return null, and getTextContent then throws a bare NullPointerException. I keep NullPointerException as the exception type, so any caller that catches it still works. The helper now throws it with a message naming the missing element. There are two such cases: no <getDeezerAccountName>, and no <uid> directly inside it. One behaviour does change. A document that has a <uid> but no <getDeezerAccountName> wrapper used to parse, and now it throws. Such a document is not this request, so rejecting it is the intended correction. An empty <uid/> still gives the empty string, and setCheckUserID still accepts it, as the existing comment says. I keep that sentence in the rewritten comment, because it remains true.

Nothing else moves. The String constructor still delegates to the Document constructor through SiXmlUtils.parseXML. Because of that it picks up the fix without any change of its own. The copy constructors never touch XML, and setUserID and the null check in setCheckUserID are unchanged. Only one new import is needed, org.w3c.dom.Node, for the helper's return type and the node-type constant.

A test should do several things. It should round-trip a request through appendProlog and appendEpilog and back through the String constructor, and check that the user ID survives. It should parse the example above and expect "42", not "abc". It should check that a <uid> nested one level deeper inside <getDeezerAccountName> is not taken as the direct child. It should check that documents missing the wrapper or the child raise NullPointerException with the new messages. It should also confirm that <uid/> still yields an empty user ID.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,6 +24,8 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String ACCOUNT_NAME_TAG = "getDeezerAccountName";
+    private static final String UID_TAG = "uid";
     /**
      * Null only after the no-argument constructor; appendProlog writes it without a check of its
      * own.
@@ -49,11 +52,30 @@
 
     public IwGetDeezerUsernameRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        NodeList itemNode = doc.getElementsByTagName("uid");
-        // Takes the first <uid> element in document order. If there is none, item(0) returns null
-        // and getTextContent throws NullPointerException. An empty <uid> yields an empty string,
-        // which is accepted.
-        setCheckUserID(itemNode.item(0).getTextContent());
+        // Reads the <uid> that is a direct child of the <getDeezerAccountName> element, so that a
+        // <uid> elsewhere in the document is never taken for the requested user. An empty <uid>
+        // yields an empty string, which is accepted.
+        setCheckUserID(findUserIDNode(doc).getTextContent());
+    }
+
+    /**
+     * finds the <uid> element directly inside the first <getDeezerAccountName> element, throwing
+     * NullPointerException if either is missing
+     */
+    private static Node findUserIDNode(Document doc) {
+        Node accountNode = doc.getElementsByTagName(ACCOUNT_NAME_TAG).item(0);
+        if (null == accountNode) {
+            throw new NullPointerException("request has no <" + ACCOUNT_NAME_TAG + "> element!");
+        }
+        NodeList children = accountNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && UID_TAG.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        throw new NullPointerException("request has no <" + UID_TAG + "> element inside <"
+                + ACCOUNT_NAME_TAG + ">!");
     }
 
     public IwGetDeezerUsernameRequest(String xml) throws ParserConfigurationException, SAXException,
@@ -71,8 +93,8 @@
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        writeHeader(buffer, "<getDeezerAccountName>");
-        SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+        writeHeader(buffer, "<" + ACCOUNT_NAME_TAG + ">");
+        SiXmlUtils.write(buffer, "<" + UID_TAG + ">", "</" + UID_TAG + ">", mUserID);
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getDeezerAccountName>");
+        writeFooter(buffer, "</" + ACCOUNT_NAME_TAG + ">");
     }
 
     /**
